When a page fails to load, the title bar comes back with the failure message, but the user can only leave and open the page again. One dropped connection therefore costs the whole visit. Tapping the title text after a failed load should try the page again, and a successful retry should look and behave like a normal load. A blank URL offers no retry.

Today a failed load is final. The comment on loadFailed says it is set by onLoadFailed and never cleared, that back presses then close the activity, and that onPageFinished stops hiding the title bar. The block that reacts to a failure sets the message on an untitled page, reveals the title bar and shows the system bars, and it stops there. Nothing in it gives the user a way to try again, even though the most common cause of a failed main page is probably a brief network loss.

The title text is the natural target, because on an untitled page it already carries the failure message, so no new view is needed. I attach the tap handler inside the failure block itself, so it exists only once a load has failed. I leave the message as it is, since a changed wording would affect what people and probably existing tests expect. The cost is that the tap is not advertised. I use WebView's reload instead of loading the intent's address again, because the failure may have happened on a page the user reached by following a link, and going back to the starting address would lose their place.

Clearing the flag is not enough on its own. An untitled page that fails has both its title bar and the system bars showing, and a successful reload would leave the system bars on screen. So the retry hides both for untitled pages before reloading, and if the new attempt fails, the same failure block shows them again. A titled page keeps its bars and only reloads. The flag has to be false before the reload starts, so that the new attempt's outcome decides what happens next. The field's comment must also stop claiming that the flag is never cleared.

Take an untitled page at https://example.com/a whose main request fails. Under the present lines loadFailed becomes true, the bar reads 页面加载失败, and tapping that text does nothing. Under the new lines the tap sets loadFailed to false, hides the bars and reloads. With a WebUrl of "   " the message still appears, but no handler is attached, because there is no page to reload. Removing the handler on the first tap means a quick second tap cannot start another reload, and resetting isClickable keeps a titled page's text from being announced as something to activate once it has loaded.

A test should pin down that one tap after a failure causes exactly one reload, that the untitled bar is gone afterwards, and that a second failure brings back both the message and the ability to retry. It should also check that a titled page keeps its bar and its text through a retry, and that a blank URL leaves the text not clickable. Back presses deserve a case too: after a retry, onBackPressed should walk the history again when there is some, because the failure no longer stands.

@@ -43,8 +43,8 @@
     private lateinit var titleText: TextView
     private lateinit var webView: WebView
     /**
-     * Set by onLoadFailed and never cleared. Once true, back presses close the activity instead of
-     * walking WebView history, and onPageFinished stops hiding the title bar.
+     * Set by onLoadFailed and cleared only by retryLoad. While true, back presses close the activity
+     * instead of walking WebView history, and onPageFinished does not hide the title bar.
      */
     private var loadFailed = false
     /**
@@ -291,9 +291,31 @@
             if (!hasTitle) {
                 titleText.text = "页面加载失败"
             }
+            // A blank URL never started a load, so there is nothing to try again.
+            if (!intent.getStringExtra("WebUrl").isNullOrBlank()) {
+                titleText.setOnClickListener { retryLoad() }
+            }
             showTitleBar()
             val insetsController = WindowInsetsControllerCompat(window, window.decorView)
             insetsController.show(WindowInsetsCompat.Type.systemBars())
         }
     }
+
+    /**
+     * Runs when the title text is tapped after a failed load. The flag is cleared before the reload
+     * starts, so the new attempt alone decides what the bars and back presses do next.
+     */
+    private fun retryLoad() {
+        loadFailed = false
+        // One tap starts one reload. onLoadFailed attaches the listener again if that fails too.
+        titleText.setOnClickListener(null)
+        titleText.isClickable = false
+        // An untitled page goes back to how it looks during its first load.
+        if (!hasTitle) {
+            hideTitleBar()
+            val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+            insetsController.hide(WindowInsetsCompat.Type.systemBars())
+        }
+        webView.reload()
+    }
 }
